Some social links show up as an empty but still clickable spot in the row. This happens when a link's icon URL cannot be loaded, when its type has no matching bundled drawable, and for any type written with spaces or punctuation. A link with neither icon nor type breaks the row outright. Users cannot tell what such a link is, and screen readers are given no name for any of them. Every link should show some icon, using the one for its type wherever that exists, and should announce its type. Links whose icons work today must look the same.

The bind code picks an icon from one of two sources and trusts that source completely. If the link has an icon URL, Glide loads it into the image and nothing is said about failure. If it has none, the type is lowercased, prefixed with "ic_" and handed to CourseUtils.getDrawableId, and whatever comes back goes straight to Glide. Neither branch has a second choice, so any miss leaves an image with nothing in it, while the click listener is still attached to the row root.

The URL branch is the more wasteful of the two. A link of type "Instagram" with a dead icon URL shows nothing, even though the other branch would look up ic_instagram for the same link if its URL were empty. The type is sitting on the model and is simply not consulted. The bundled drawable is the natural stand-in, and Glide accepts an error resource on the request, so the failure case needs no listener or callback of my own.

The type branch has a quieter fault in how it builds the name. Lowercasing is the only treatment the type gets, so "Personal Site" becomes "ic_personal site". File-based drawable names hold only lowercase letters, digits and underscores, so that lookup can never succeed, whatever is bundled. If every run of other characters becomes a single underscore, the same type gives "ic_personal_site", which a drawable can actually carry. "Instagram" still gives "ic_instagram", because nothing in it needs replacing, and Locale.ROOT stays so that the result does not vary with the device language. I also trim the type first, so a stray trailing space does not turn into a trailing underscore.

Some types will still have no drawable, and for those I want a generic icon. I cannot assume the app bundles a suitable one, so I take android.R.drawable.ic_menu_share from the platform, which is public and reads reasonably as a link to somewhere social. The test for "no drawable" is an id of 0. CourseUtils.getDrawableId probably wraps the platform's identifier lookup, which returns 0 for an unknown name, but that should be checked, since a helper that returned some other marker would slip past the comparison.

That check matters a little more than before because the lookup now runs for links with a URL too, as the error resource has to be known when the request is built. If the helper threw for unknown names, rows that display correctly today would start failing. I think that is unlikely, since it returns an id that is loaded directly, but it is the one assumption I would confirm first. The extra cost is one name lookup per bind, which is acceptable for a row of social links, and compiling the character pattern once keeps the rest cheap.

The same widening brings up a missing type. Today a link with a URL and a null type binds without trouble, because the URL branch never touches the type, while a link with neither throws on toLowerCase. Once both paths ask for the type's icon, a null type has to be answered rather than dereferenced, or I would break the first case. Returning the generic icon for null covers it and also stops the second case from throwing. An empty or blank type needs no special treatment: it ends up as the bare name "ic_", which presumably matches nothing and so gets the generic icon as well.

A generic icon solves the empty spot but introduces a sameness, since two unknown types side by side look identical. So the row root also gets the type as its content description. I set it on the root because that is the view that takes the click, and on every bind, because holders are recycled and a label left from the previous link would be worse than none. A null type clears it. The text is the type exactly as the model holds it, not the normalised form. If the item layout already sets a description on the root, this replaces it, which is right for a per-link label.

I considered using the type's drawable as a placeholder during the load too. That would make links with working URLs flash one icon and then another, a visible difference nobody asked for, so only failure brings the stand-in up. I also considered calling setImageResource directly when there is no URL, but keeping that case on Glide means a recycled image still has its earlier request replaced, so a late URL load cannot overwrite the new icon.

The loading itself moves into the holder, which already owns the binding, and the choice of drawable becomes two small static methods on the adapter. The constructor and the differ field stay as they are, which matters because the home fragments construct the adapter with true or false and submit lists through the public differ. The replacement of layout params when wrapContent is false is left alone, as it has no bearing on which icon appears.

Tests should pin the name first: "Instagram" to ic_instagram, "Personal Site" to ic_personal_site, and a padded type to the same name as its trimmed form. Then binding: an unknown type and a null type both resolve to the generic icon, a link with a good URL and a null type still binds, and a failing URL ends on the type's drawable. Rebinding one holder from a typed link to an untyped one should leave no old description behind.

@@ -1,9 +1,10 @@
 /*
  * Shows social links as a row of clickable icons. The list is held in an AsyncListDiffer built on
  * a social-link diff callback, so counting and binding both read its current list. An icon comes
- * from the link's icon URL when there is one, and otherwise from a bundled drawable whose name is
- * derived from the link type. The wrapContent flag, set at construction but public, decides
- * whether bound rows get their layout params replaced.
+ * from the link's icon URL when there is one. Without one, or when it fails to load, the icon is
+ * a bundled drawable whose name is derived from the link type, and a type that has no drawable
+ * gets a generic icon. The type is also the row's spoken label. The wrapContent flag, set at
+ * construction but public, decides whether bound rows get their layout params replaced.
  */
 package app.adapter;
 
@@ -27,11 +28,18 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 import android.view.LayoutInflater;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.SocialLinksHolder> {
+    /** Shown for a link whose type is missing or has no bundled drawable. */
+    private static final int GENERIC_ICON = android.R.drawable.ic_menu_share;
+
+    /** Runs of characters that cannot stand in a drawable name. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
+
     /**
      * When false, each bind gives the row root new wrap-content RelativeLayout params in both
      * directions; when true, the inflated params stay.
@@ -63,18 +71,9 @@
             ((RelativeLayout) binding.root).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             ((RelativeLayout) binding.root).requestLayout();
         }
-        if (CourseUtils.isEmptyString(item.getIcon())) {
-            // Without an icon URL, use the bundled drawable named after the link type
-            RequestManager requestManager = Glide.with((RelativeLayout) binding.root);
-            Context context = ((RelativeLayout) binding.root).getContext();
-            // Locale.ROOT keeps the lowercasing the same under every device locale; a type of
-            // "Instagram" gives the name ic_instagram.
-            String lowerCase = item.getType().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            requestManager.load(Integer.valueOf(CourseUtils.getDrawableId(context, "ic_" + lowerCase))).into((ImageView) binding.image);
-        } else {
-            Glide.with((RelativeLayout) binding.root).load(item.getIcon()).into((ImageView) binding.image);
-        }
+        holder.showIcon(item);
+        // Several types can share the generic icon, so the row also announces its type.
+        ((RelativeLayout) binding.root).setContentDescription(item.getType());
         ((RelativeLayout) binding.root).setOnClickListener(new ClickActionListener(item, binding, 27));
     }
 
@@ -84,6 +83,25 @@
         return new SocialLinksHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_links_item_layout, parent, false));
     }
 
+    /** Returns the bundled drawable for a link type, or the generic icon when there is none. */
+    private static int typeIconId(Context context, String type) {
+        if (type == null) {
+            return GENERIC_ICON;
+        }
+        int drawableId = CourseUtils.getDrawableId(context, drawableName(type));
+        return drawableId == 0 ? GENERIC_ICON : drawableId;
+    }
+
+    /**
+     * Derives a drawable name from a link type: "Instagram" gives ic_instagram and
+     * "Personal Site" gives ic_personal_site. Locale.ROOT keeps the lowercasing the same under
+     * every device locale.
+     */
+    private static String drawableName(String type) {
+        String lowerCase = type.trim().toLowerCase(Locale.ROOT);
+        return "ic_" + INVALID_NAME_CHARS.matcher(lowerCase).replaceAll("_");
+    }
+
     public final class SocialLinksHolder extends RecyclerView.ViewHolder {
         public final LoadingBinding binding;
 
@@ -91,5 +109,21 @@
             super(itemView);
             binding = LoadingBinding.bind(itemView);
         }
+
+        /**
+         * Loads the link's icon URL, falling back to the icon for its type when the load fails.
+         * A link without a URL gets the icon for its type directly.
+         */
+        void showIcon(SocialLinksModel item) {
+            RelativeLayout root = (RelativeLayout) binding.root;
+            ImageView image = (ImageView) binding.image;
+            RequestManager requestManager = Glide.with(root);
+            int typeIcon = typeIconId(root.getContext(), item.getType());
+            if (CourseUtils.isEmptyString(item.getIcon())) {
+                requestManager.load(Integer.valueOf(typeIcon)).into(image);
+            } else {
+                requestManager.load(item.getIcon()).error(typeIcon).into(image);
+            }
+        }
     }
 }
